The name row decides which flag to show and how to draw it in the same place, so the drawing steps are written out twice and clearing is a third variant. Flag icons are also loaded through a deprecated lookup that ignores the theme, and sized by hand for no effect. Separate the choice of flag from its display, with one display path for every row. The personal entry, entries without an id and media entries must keep the flags they have today.

The flag part of bindData has three branches, and each one both decides and draws. The personal and media branches hold the same three statements and differ only in the mipmap they load, while the middle branch makes its own call to clear all four sides. The actual rule, which id gets which flag, is short, but it is buried in drawing code. Any adjustment to how a flag is shown has to be made in two places, and a new kind of entry would mean copying the block again.

The drawing steps have problems of their own. Both flag branches call setBounds with the minimum width and height and then hand the drawable to setCompoundDrawablesWithIntrinsicBounds, which sets the bounds again from the intrinsic size. The first sizing never reaches the screen, yet it reads as if it mattered. The icons also come from the single-argument getDrawable on Resources, which is deprecated and takes no theme.

I want one small method that maps a media id to a resource id, and one call that displays the result. TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids and treats 0 as no drawable, so it covers flag and no flag alike, and the view does the loading through its own context. The alternative closest to the present code is a helper that takes a resource id and builds a Drawable, but that keeps the manual loading and still needs a separate path for the empty case. With the overload, the Drawable import has no use left.

The part that must not get lost is recycling. The empty branch clears the drawables on purpose, because a reused row may still carry the flag of an earlier item. With a single unconditional call every bind writes all four sides, so the clearing happens by construction, and I keep the comment that explains it next to that call. The order of the checks stays as it is: personal id first, then empty or null, then everything else. The literal "persion" moves into a constant with exactly the same spelling, since the data behind these rows probably uses that value.

Take an item whose media id is "persion". Today the first branch loads ic_personal_flag and places it on the right; afterwards the method returns R.mipmap.ic_personal_flag and the same icon lands on the right at its intrinsic size. For an id of "", today the second branch passes four nulls; afterwards the method returns 0 and all four arguments are 0, which clears the row just the same. An id such as "1024" gives ic_media_flag both ways. The one technical difference is that the icon is now resolved with the view's theme, which should make no visible difference if these mipmaps are plain bitmaps, as they probably are.

A test should bind one holder several times in a row: a personal item, then one with a null id, then a media item, then one with an empty id. After each bind it should check the right-hand compound drawable, present for the first and third and absent for the others, with the remaining three sides always empty. That pins down both the mapping and the clearing of recycled rows. The parameter of the new method is a CharSequence, because that is all the TextUtils checks ask for.

@@ -5,7 +5,6 @@
  */
 package com.dravator.basic.subscribe.holder;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +20,11 @@
 
 public class MediaPaiNameHolder extends BaseItemHolder {
 
+    // Media id carried by the personal entry.
+    private static final String PERSONAL_MEDIA_ID = "persion";
+    // Resource id 0 tells TextView to show no drawable on that side.
+    private static final int NO_FLAG = 0;
+
     public MediaPaiNameHolder(RecyclerView.Adapter adapter) {
         super(adapter);
     }
@@ -34,20 +38,21 @@
         // The tag shows only when select equals 1; any other value hides it, so a recycled row
         // never keeps an old selection.
         iv_select_tag.setVisibility(item.getSelect() == 1 ? View.VISIBLE : View.GONE);
-        // Three cases are checked in order. The id "persion" gets the personal flag, an empty or
-        // null id gets no flag, and any other non-empty id gets the media flag.
-        if (TextUtils.equals(item.getMediaId(), "persion")) {
-            Drawable drawable = tv_media_name.getContext().getResources().getDrawable(R.mipmap.ic_personal_flag);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_media_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else if (TextUtils.isEmpty(item.getMediaId())) {
-            // All four drawables are cleared because rows are recycled and could still show a flag
-            // left by an earlier item.
-            tv_media_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            Drawable drawable = tv_media_name.getContext().getResources().getDrawable(R.mipmap.ic_media_flag);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_media_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // All four sides are set on every bind, with or without a flag, because rows are recycled
+        // and could still show a flag left by an earlier item.
+        int flagRes = getFlagRes(item.getMediaId());
+        tv_media_name.setCompoundDrawablesWithIntrinsicBounds(NO_FLAG, NO_FLAG, flagRes, NO_FLAG);
+    }
+
+    // Three cases are checked in order. The personal id gets the personal flag, an empty or null
+    // id gets no flag, and any other non-empty id gets the media flag.
+    private static int getFlagRes(CharSequence mediaId) {
+        if (TextUtils.equals(mediaId, PERSONAL_MEDIA_ID)) {
+            return R.mipmap.ic_personal_flag;
         }
+        if (TextUtils.isEmpty(mediaId)) {
+            return NO_FLAG;
+        }
+        return R.mipmap.ic_media_flag;
     }
 }
